Native ads can pile up or leak on pages built on the native-ad base fragment. Each time a native ad loads, its view is appended to the container next to any ad already there. A page that refreshes its ad therefore shows several ads stacked up. An ad that arrives after the user has left the page is still inflated into the old view and never released. A layout whose root is not a native ad view leaves the container visible but empty.

Wanted: a new ad replaces the previous one, late ads are released, and the container only becomes visible when an ad is actually placed in it.

Today populateAdLayout finds the FrameLayout by adContainerId, either in adContainer or in the binding root. It makes that frame visible, inflates layoutId with no parent, casts the result to UnifiedNativeAdView, fills it through populateAdView and appends it with addView. The comment above addView says it outright: views already in the container are kept and the ad view goes after them. Any failure is swallowed by an empty catch.

Three cases fall out of that shape. The first is a second delivery into the same container. For example, a page's refreshAd calls showNativeAd(null, AdConfig.historyAdUnitId, R.id.ad_container, R.layout.layout_native_ad_big_2, null) again. The frame then ends up holding two UnifiedNativeAdView children, one under the other. With the new code the earlier native ad view is taken out before the new one is added, so the frame holds exactly one.

The second case is an ad delivered after the page's view is gone. Ad loading is asynchronous, so the callback can probably land after onDestroyView. onDestroyView unbinds the binding but does not clear the field. So binding.getRoot().findViewById still finds the old frame, the ad is inflated into a view nobody sees, and nothing ever calls destroy on the ad. If getLayoutInflater fails on a detached fragment instead, the catch swallows the error, and the ad is still never released. The new code checks isAdded() and getView() first. A page that is no longer there gets ad.destroy() and an early return.

The third case is a bad container or layout. A missing frame id currently throws on setVisibility. A layout whose root is not a UnifiedNativeAdView throws on the cast, but only after the frame has already been made visible, so an empty slot shows on the page. I make both explicit. A null frame or a non-ad root destroys the ad and returns. setVisibility(View.VISIBLE) moves down next to addView, so the frame is only shown when an ad really goes into it. The catch block also destroys the ad instead of ignoring it, because by then the ad can no longer be shown.

For clearing old ads I remove only children that are UnifiedNativeAdView, and I call destroy on each removed view. Clearing the whole frame with removeAllViews is the obvious alternative. I reject it because the comment shows the layouts are allowed to carry their own views in the frame, such as a placeholder or a label, and those should survive. I walk the children from the end so that removeViewAt does not shift the indices still to be visited. This lives in a small private helper called from populateAdLayout, so the method keeps its current signature. AdViewCallbackHolder keeps calling it exactly as it does now.

showNativeAd also starts a request it cannot use when the fragment is not added or has no activity. Today AdLoader.Builder gets a null context in that situation, which probably throws and is logged under "admob". I return early in that case, right after the click-limit check, so no request goes out for a page that cannot show the ad. This only affects the six-argument overload, and the five-argument one delegates to it. Callers with a custom adInfoCallback still place ads themselves and are not touched by the populateAdLayout changes.

The remaining changes are wording. The comment above addView now describes replacing instead of appending, the javadoc of populateAdLayout says when an ad is destroyed, and the file header mentions that earlier ads are replaced and late ones destroyed. The null-ad early return keeps its meaning. populateAdView is unchanged: it still catches its own errors, so a layout missing a headline or body still gets added as before.

A test should populate the same frame twice and check that there is one UnifiedNativeAdView child, while a non-ad child already in the frame remains. It should call populateAdLayout on a fragment whose view is destroyed and check that the ad's destroy is called and nothing is added. It should pass a layout with a non-ad root and check that the frame stays at its previous visibility and the ad is destroyed. It should also pass an unknown container id and check that no exception escapes.

@@ -3,8 +3,10 @@
  * interstitial and native ads, all gated by the daily click cap in AdConfig. onCreateView fixes
  * the order: inflate the binding, bindViews, attach this fragment as the presenter's view,
  * initViews, then the subclass's loadAd and refreshAd. A native ad reaches populateAdLayout
- * through AdViewCallbackHolder unless the caller passes its own listener. populateAdView then maps
- * the ad's fields onto fixed view ids inside the inflated layout. Interstitial state lives in the
+ * through AdViewCallbackHolder unless the caller passes its own listener, and replaces any native
+ * ad view left in the container by an earlier load; an ad that arrives after the page's view is
+ * gone is destroyed instead. populateAdView then maps the ad's fields onto fixed view ids inside
+ * the inflated layout. Interstitial state lives in the
  * single interstitialAd field, which the load, check and show methods share.
  */
 package app.ads.nativead;
@@ -154,6 +156,11 @@
 
     public void  showNativeAd(View adContainer, String adUnitId, int adContainerId, int layoutId, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adInfoCallback, AdListener adEventListener){
         if (!AdConfig.isAdClickUnderLimit()){
+            return;
+        }
+        // Without an attached activity there is no context for the loader and no page to show
+        // the ad on, so no request is made.
+        if (!isAdded() || getActivity() == null){
             return;
         }
         try {
@@ -193,29 +200,45 @@
     }
     /**
      * A null ad does nothing. The FrameLayout adContainerId is looked up in adContainer, or in the
-     * fragment root when adContainer is null.
+     * fragment root when adContainer is null. An ad that cannot be placed, because the page's view
+     * is gone, the container is missing or the layout is not a native ad view, is destroyed.
      */
     public void populateAdLayout(UnifiedNativeAd ad, View adContainer,int adContainerId, int layoutId){
-        if (ad != null) {
-            try {
-                FrameLayout frameLayout;
-                if (adContainer == null) {
-                    frameLayout = binding.getRoot().findViewById(adContainerId);
-                } else {
-                    frameLayout = adContainer.findViewById(adContainerId);
-                }
-                // If the id is not found, this line throws and the error is swallowed, so nothing
-                // is shown.
-                frameLayout.setVisibility(View.VISIBLE);
-                // Inflated without a parent. The layout's root must be a UnifiedNativeAdView, or
-                // the cast fails and no ad is added.
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(layoutId, null);
-                populateAdView(ad, adView);
-                // Views already in the container are kept, and the ad view is appended after them.
-                frameLayout.addView(adView);
-            }catch (Throwable ignore){
-
-            }
+        if (ad == null) {
+            return;
+        }
+        // The ad can arrive after the page's view is destroyed; nobody will see it then.
+        if (!isAdded() || getView() == null) {
+            ad.destroy();
+            return;
+        }
+        try {
+            FrameLayout frameLayout;
+            if (adContainer == null) {
+                frameLayout = binding.getRoot().findViewById(adContainerId);
+            } else {
+                frameLayout = adContainer.findViewById(adContainerId);
+            }
+            if (frameLayout == null) {
+                ad.destroy();
+                return;
+            }
+            // Inflated without a parent. The layout's root must be a UnifiedNativeAdView, otherwise
+            // no ad is added and the container keeps its visibility.
+            View inflated = getLayoutInflater().inflate(layoutId, null);
+            if (!(inflated instanceof UnifiedNativeAdView)) {
+                ad.destroy();
+                return;
+            }
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) inflated;
+            populateAdView(ad, adView);
+            // Other views in the container are kept, but an ad view from an earlier load is
+            // replaced by the new one.
+            removePreviousAdViews(frameLayout);
+            frameLayout.setVisibility(View.VISIBLE);
+            frameLayout.addView(adView);
+        }catch (Throwable ignore){
+            ad.destroy();
         }
     }
 
@@ -278,6 +301,20 @@
     }
 
     /**
+     * Removes native ad views left in the container by an earlier load and destroys them, so a
+     * refresh replaces the old ad instead of stacking a second one under it.
+     */
+    private void removePreviousAdViews(FrameLayout frameLayout) {
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView) {
+                frameLayout.removeViewAt(i);
+                ((UnifiedNativeAdView) child).destroy();
+            }
+        }
+    }
+
+    /**
      * Supplies the layout for createBinding; savedInstanceState is passed through from
      * onCreateView.
      */
